The first account-deletion step tells users which data will be wiped for good, but each entry is only a short label. Somebody looking at 账户余额与未提现收益 or 云仓库存 gets no word on what losing it means, or that income should be withdrawn first, before continuing to an irreversible action.

Let users tap an entry to read a short explanation beneath it, and tap again to hide it. Every entry needs an explanation, and the heading should mention that entries can be tapped. The screen should still open with the plain labels in today's order.

The screen fills its RecyclerView from DATA, a fixed list of five labels, and sets the adapter without any click handling. The heading says that the data below will be cleared and cannot be recovered, yet only the first label goes into any detail, with its bracketed 昵称、头像、手机号. The other four are bare names. For a step whose whole purpose is to inform somebody before an irreversible action, that is thin, most of all for the balance entry, where the user can still do something useful first.

Simply lengthening the labels would be the smallest change, but it would turn a list that can be scanned at a glance into a block of text that people skip. A toast on tap would disappear while being read, and two explanations could never be compared. Opening the explanation inside its own row keeps it next to the label it belongs to and lets several stay open together. The collapsed state is exactly the current label, so the screen opens as it does now apart from the heading.

The rows come from textAdapter, and ComCollSearchFragment also calls it for its search history. I therefore leave that helper alone and attach the click listener to the adapter instance created in onCreateView. The signature stays the same, and search history gains no tap behaviour it did not ask for. It also means an expanded row has to remain a plain String: the label, a line break, then the explanation.

The current code hands DATA itself to the adapter. Arrays.asList does allow set, so writing an expanded row into it would work, but DATA is static: the change would outlive the view and a later visit would open with rows already expanded. Worse, the comparison against the original label would lose its reference, because both sides would be the same altered list. So each onCreateView makes an ArrayList copy called rows, and DATA remains the untouched source of labels. The existing comment says that the fixed-size list becomes the adapter's data directly and warns about adding or removing rows; that stops being true and has to be rewritten.

The explanations go in a second list, DETAILS, in the same order as DATA. A small pair class would make misalignment impossible, but it is a lot of ceremony for five constant entries, and the adapter needs strings anyway. The cost is that anyone adding a label must add its explanation too, so the comment says so. I keep the wording close to what the labels and heading already promise, and whoever owns the deletion rules should still confirm it.

Take position 4. Today a tap on 云仓库存 does nothing and the row keeps that text. With the new code the first tap finds that rows.get(4) equals DATA.get(4), so the row becomes 云仓库存, a line break, and 云仓中尚未提货的库存一并清除. The second tap finds the two strings different and puts the bare label back. Position 1 works the same way and, once opened, tells the user to withdraw first.

After each toggle only the tapped row is announced through notifyItemChanged, so the rest of the list is not rebound. No header is added to the adapter here, so the clicked position and the list index agree. Nothing about expansion is saved: when the view is created again, every row starts collapsed, which seems right for such a short list. The row layout probably wraps onto a second line and grows with its text, but that is worth checking on a device, as is whether the list has room when all five are open. The heading gains a brief hint, since nothing else here tells the user that a row responds to a tap.

Keeping toggleDetail static, package-private and free of views makes it easy to test. A test should pin that DATA and DETAILS have equal length, that one toggle on each position yields label, line break and explanation, that a second toggle restores the label, that other rows are unaffected, and that DATA itself never changes.

@@ -1,6 +1,7 @@
 /*
  * First account-deletion step. It lists the data that deletion removes from a fixed list in a
- * RecyclerView and links to the deletion agreement. Next moves AccountDelActivity on to
+ * RecyclerView and links to the deletion agreement. Tapping a row shows or hides a short
+ * explanation of what is lost with that data. Next moves AccountDelActivity on to
  * AccountDelTwo only when the agreement checkbox is ticked.
  */
 package com.dorrivik.dmhw.fragment;
@@ -26,6 +27,7 @@
 import com.dorrivik.dmhw.utils.SDJumpUtil;
 import com.example.test.andlang.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,10 +40,20 @@
  */
 public class AccountDelOne extends Fragment {
     /**
-     * A fixed-size list from Arrays.asList that becomes the adapter's data directly. Adding or
-     * removing rows through the adapter would throw UnsupportedOperationException.
+     * The row labels. The adapter works on a copy, because expanding a row replaces its text
+     * and this list has to keep the plain labels.
      */
-    private static final List<String> DATA = Arrays.asList("账户信息（昵称、头像、手机号）", "账户余额与未提现收益", "订单与售后记录", "优惠券与积分", "云仓库存");
+    static final List<String> DATA = Arrays.asList("账户信息（昵称、头像、手机号）", "账户余额与未提现收益", "订单与售后记录", "优惠券与积分", "云仓库存");
+
+    /**
+     * The explanation for each label, in the order of DATA. A new label needs an entry here too.
+     */
+    static final List<String> DETAILS = Arrays.asList(
+            "昵称、头像与绑定的手机号一并清除，无法找回本账户",
+            "余额清零，未提现收益无法再提取，请先提现",
+            "历史订单与售后进度不再可查，请先处理完进行中的订单",
+            "未使用的优惠券与积分一并作废",
+            "云仓中尚未提货的库存一并清除");
 
     @BindView(R.id.content01)
     TextView content01;
@@ -58,12 +70,32 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_account_del_one, container, false);
         ButterKnife.bind(this, view);
-        content01.setText("注销后，以下数据将被清除且无法恢复：");
+        content01.setText("注销后，以下数据将被清除且无法恢复（点击可查看说明）：");
         button_title.setText("下一步");
         // Without a layout manager the RecyclerView lays out no rows.
         data_recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        data_recycler.setAdapter(textAdapter(DATA));
+        // A fresh copy per view, so every row starts collapsed.
+        final List<String> rows = new ArrayList<>(DATA);
+        BaseQuickAdapter<String, BaseViewHolder> rowAdapter = textAdapter(rows);
+        rowAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View itemView, int position) {
+                toggleDetail(rows, position);
+                adapter.notifyItemChanged(position);
+            }
+        });
+        data_recycler.setAdapter(rowAdapter);
         return view;
+    }
+
+    /**
+     * 展开或收起一行的说明
+     */
+    static void toggleDetail(List<String> rows, int position) {
+        String label = DATA.get(position);
+        // A row that still equals its label is collapsed.
+        boolean collapsed = label.equals(rows.get(position));
+        rows.set(position, collapsed ? label + "\n" + DETAILS.get(position) : label);
     }
 
     /**
